The approval detail screen shows an expense account's project, name, description, amount, approver, creation time and creator, but none of it can be taken off the screen. An approver who wants to paste these details into a message or another form has to retype them by hand, which is slow and easy to get wrong, especially for the amount. Pressing and holding a detail field should copy the whole set of displayed details to the clipboard as labelled text, with a short confirmation. Before the details have loaded, a long press should do nothing.

This activity is read-only. initData builds a placeholder ExpenseAccount that holds only the id and asks ExpenseAccountRequest for the details. When OnMessageResponse receives the detailExpenseAccount.do reply, it fills seven TextViews from the returned content and loads the images into the photo view with adding disabled. That is the whole interaction. The text fields are plain TextViews with no listeners, so the screen can be read but its content cannot be reused anywhere else.

For an approval screen this is a real gap. Someone reviewing an expense claim often needs to quote it in a chat or copy it into a spreadsheet. Today they would have to retype the project name, the description and the amount, and a typo in the amount is the worst kind of mistake to make there. The data is already on screen, so copying it is a small and natural step.

I want one gesture that works from any field: a long press on any of the seven TextViews copies a labelled summary of all of them. Copying only the field that was pressed is the obvious alternative, but a claim is normally shared as a whole. Android also lets a TextView be made selectable, but that would need changes in the layout, and selecting text in seven separate views is clumsy. One shared OnLongClickListener, registered on every field in initWidget, fits the activity's existing structure. The views are injected through ViewInject, and the base class probably injects them before it calls initWidget, which is why the listener registration belongs there.

The summary is built from the TextViews themselves, not from the expenseAccount field. There are two reasons. First, it copies exactly what the user sees, including the creation time already formatted with the "yyyy-MM-dd HH:mm:ss" pattern and the amount as String.valueOf renders it. Second, expenseAccount does not always hold the loaded data: every onResume after the first calls initData again, which replaces it with a fresh placeholder holding only the id until the reply arrives. Reading from the model during that window would copy null names. Reading from the views copies the values still on screen, which are the previous load's values and are correct.

The remaining question is when copying should be allowed. Before the first reply arrives the fields hold whatever the layout puts in them, probably empty text, and copying a summary of blank labels would be misleading. So I add a boolean, detailLoaded, that starts false and is set to true in OnMessageResponse right after the fields and the photo view are filled. I set it last so it only becomes true once every field has been written. It is not reset in initData, because a reload leaves the old values on screen and they can still be copied correctly.

When detailLoaded is false, the copy method returns false from the long-click handler. The press is then unconsumed and nothing happens: no clipboard write and no toast. When it is true, the method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the same title the window uses, shows a short Toast and returns true, which also stops the default long-press handling.

The text format is one line per field, "label：value", joined with newlines and with no trailing newline. The labels are in the same language as the window title. A small appendLine helper adds the separator only once the builder already has content, so the seven calls stay uniform. A description that itself contains line breaks is copied as it is. That is acceptable, since the description is the third of the seven lines and the labels still mark where each field starts.

Take an account whose project is named "办公楼", name "差旅费", description "出差北京", money shown as "1200.5", approver "张工", created at 14:05 on 3 March 2024 and creator "李明". Today a long press on tvMoney does nothing. With the new lines, the clipboard receives seven lines, starting with "项目：办公楼" and "名称：差旅费", then "金额：1200.5", and ending with "创建时间：2024-03-03 14:05:00" and "创建人：李明", and the toast "审批详情已复制" appears. A long press made before the reply arrives still does nothing, because detailLoaded is false.

The images in the photo view are deliberately left out. The clipboard holds text here, and the image paths are internal values that are useless to paste. The photo view gets no listener, so its own touch behaviour stays as it is, and setAddAble(false) still runs before the flag is set.

Nothing visible to callers changes. The activity is still started with the expenseAccountId extra from ApprovalActivity, and the test that opens it from the approvals list keeps working because no public member is renamed or removed. The response handling keeps its order: content first, then the seven setText calls, then loadIn and setAddAble. The only addition is the flag assignment at the end, so a reply whose content is null still fails where it fails today, before the flag is set.

The new imports are all platform classes: ClipData, ClipboardManager and Context from android.content, View for the listener type, and Toast. ClipboardManager from android.content is the current one and needs no support library. The header comment gets a sentence describing the gesture, so the file's description still matches what the activity does.

A test should check four things. A long press before the detail reply returns false and leaves the clipboard untouched. After OnMessageResponse handles a full account, a long press on any field, for example tvCreator, puts exactly the seven labelled lines on the primary clip in field order, with the formatted time. After a later onResume triggers a reload but before the new reply arrives, copying still yields the previous values and not empty text. And the photo view stays non-addable throughout.

@@ -2,10 +2,16 @@
  * Shows one expense account read-only. initData reads the id from the "expenseAccountId" extra,
  * asks the request for the details and clears Bimp's state. OnMessageResponse then fills each text
  * field from the returned account and loads its images into the photo view with adding turned off.
+ * Once the details have arrived, a long press on any text field copies them all to the clipboard.
  */
 package com.quavivex.work.apply.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevio.mingjiegongcheng.R;
 import com.quavivex.base.activity.QuaviVexActivity;
@@ -45,6 +51,12 @@
 	 */
 	private boolean flag = false;
 
+	/**
+	 * True once the text fields have been filled from a detail response; stays true across reloads
+	 * because the previous values remain on screen until the new response replaces them.
+	 */
+	private boolean detailLoaded = false;
+
 	@Override
 	public void initData() {
 		expenseAccountRequest = new ExpenseAccountRequest(this);
@@ -75,6 +87,56 @@
 	public void initWidget() {
 		setWindowTitle("审批详情");
 		super.initWidget();
+		// A long press on any detail field copies the whole displayed account as text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetailToClipboard();
+			}
+		};
+		tvProject.setOnLongClickListener(copyListener);
+		tvName.setOnLongClickListener(copyListener);
+		tvDscp.setOnLongClickListener(copyListener);
+		tvMoney.setOnLongClickListener(copyListener);
+		tvApprover.setOnLongClickListener(copyListener);
+		tvCreateTime.setOnLongClickListener(copyListener);
+		tvCreator.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the displayed details to the clipboard. Returns false, leaving the long press
+	 * unconsumed, while no detail response has been shown yet.
+	 */
+	private boolean copyDetailToClipboard() {
+		if(!detailLoaded){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("审批详情", buildDetailSummary()));
+		Toast.makeText(this, "审批详情已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds one "label：value" line per field from what the text views currently show.
+	 */
+	private String buildDetailSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "项目", tvProject);
+		appendLine(sb, "名称", tvName);
+		appendLine(sb, "说明", tvDscp);
+		appendLine(sb, "金额", tvMoney);
+		appendLine(sb, "审批人", tvApprover);
+		appendLine(sb, "创建时间", tvCreateTime);
+		appendLine(sb, "创建人", tvCreator);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView tv) {
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(tv.getText());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +159,8 @@
 			// Images load first, then adding is disabled so the photo view stays display-only.
 			sv.loadIn(sv, expenseAccount.getImagePath());
 			sv.setAddAble(false);
+			// Set last so copying only becomes possible once every field has been written.
+			detailLoaded = true;
 		}
 	}
 	@Override
